The cap on a byte run is fixed at 2078 bytes inside the byte-extension step. Nobody can ask for shorter runs. A test that wants to check how runs are split, or how a fresh run's header cost is charged, needs inputs thousands of bytes long. A caller that wants runs kept short has no way to ask for it.

We need a way to start an encoding with a smaller maximum run length, checked for a sane range. Every state derived from that start should respect the cap. The default start must behave exactly as it does now.

The byte-mode path in this state class works like this. `extendByte` charges 18 bits for the first byte of a run and for the 32nd. It charges 9 for the 63rd and 8 for every other byte. After each byte it compares `newBytes` with the literal 2078. When they match, it calls `terminate(i + 1)`, which appends a group node from `pos - bytes` and resets `bytes` to 0. The next byte then sees `bytes == 0` and opens a fresh run at the 18-bit cost. The split point is a magic number buried in the method. Nothing can change it, and an explicit split only ever happens after 2078 bytes.

That makes the splitting branch awkward to test, and impossible to use for anyone who wants shorter runs. The rest of the cost model already handles a run of any length up to the cap. The charges depend only on `bytes` inside the current run, and `terminate` resets it. So a smaller cap needs no new cost rules. It only needs the comparison to use a value other than 2078.

The class is immutable, and every state is made from `INITIAL` by chained `extend*` calls. The natural home for a per-encoding setting is therefore a field that each derived state copies from its parent. I will add a `maxByteRun` field. Every `new EncodeState(...)` call in `extendMode`, `extendLength`, `terminate` and `extendByte` will pass the parent's value along, so the cap set at the start stays with the whole chain.

I also considered a static setting, or a parameter on `extendByte` itself. A static setting would leak between unrelated encodings. A parameter on `extendByte` would make every caller of the search repeat the value on each byte. It would also let two states in one search disagree about the cap, and that makes comparing them meaningless. Carrying the value in the state avoids both problems.

The entry point will be a static factory `initial(int)` that returns an empty state with the chosen cap. The value 2078 becomes a named constant, `MAX_BYTE_RUN`, declared before `INITIAL` and used by it, so the default state keeps exactly today's limit. The factory rejects values below 1 and above `MAX_BYTE_RUN` with an `IllegalArgumentException`. Zero or a negative value would never match `newBytes`, so the run would never be closed, which is nonsense. A value above 2078 would let runs grow past the limit the old code enforced. When the argument equals the maximum, the factory returns `INITIAL` itself rather than an identical copy. I will also add a plain getter so code and tests can read the cap back.

The constructor comment already warns that its parameters run in a different order from the fields. I will put the new parameter last and extend that comment to say so, so the next reader is not caught out. `INITIAL` becomes `new EncodeState(PathNode.EMPTY, 0, 0, 0, MAX_BYTE_RUN)`.

In `extendByte`, the check becomes `newBytes == maxByteRun`. Equality is still enough. `bytes` grows by exactly one per call and is reset whenever the cap is reached, so it can never step over the cap. The comment above the check names 2078, so I will reword it to describe the configurable cap and the default.

Example with the default cap: four bytes at positions 0 through 3 cost 18 + 8 + 8 + 8 = 42 bits, in a single run left pending with `bytes` equal to 4. `encode` later flushes it as one group. The same four bytes from `initial(3)` behave differently. The third byte makes `newBytes` 3, which closes the run with `terminate(3)`: a group from position 0 of length 3, with `bytes` reset to 0. The fourth byte then pays 18 bits as a new run. The total is 18 + 8 + 8 + 18 = 52 bits, and the pending run of one byte is flushed at the end.

For cap 1, every byte opens and closes its own run at 18 bits each. For caps at or below 31, the 32nd-byte and 63rd-byte charges are never reached. That is correct, because no run ever gets that long.

`isBetterThan` needs no change. It compares bits, modes and pending byte counts between two states. States that compete in one search all come from the same initial state, so they share a cap. Comparing states with different caps is not a case the search produces, and I will not try to define it. `toString` stays as it is as well. The cap is a setting of the whole encoding, not something that varies from state to state. `terminate` keeps returning `this` when nothing is pending, and that state already carries its cap.

Everything else reachable from today's entry point stays as it is. `INITIAL` keeps its name and type, the bit costs are untouched, and `encode` still flushes pending bytes at `input.length`. Code that starts from `INITIAL` gets byte-for-byte the same output. The change does not touch how path nodes render or what the output format looks like. It only decides where group nodes fall, and with the default cap they fall where they did before.

Tests should cover several points. `initial(MAX_BYTE_RUN)` returns the same object as `INITIAL`. Zero, a negative value and 2079 are rejected. With `initial(3)`, four bytes end with `getBits()` of 52 and `getBytes()` of 1, and encoding them produces two groups. A chain that mixes `extendMode` and `extendLength` with byte runs keeps the cap, which `getMaxByteRun` can confirm on the final state. A test with the default cap confirms the 42-bit, single-run result, so the default path is pinned down as well.

@@ -14,9 +14,14 @@
 final class EncodeState {
 
     /**
-     * The empty state.
-     */
-    static final EncodeState INITIAL = new EncodeState(PathNode.EMPTY, 0, 0, 0);
+     * The longest byte run allowed; a run that reaches its cap is closed and the next byte opens a new one.
+     */
+    static final int MAX_BYTE_RUN = 2078;
+
+    /**
+     * The empty state, with byte runs capped at MAX_BYTE_RUN.
+     */
+    static final EncodeState INITIAL = new EncodeState(PathNode.EMPTY, 0, 0, 0, MAX_BYTE_RUN);
 
     /**
      * Immutable: each extend returns a new state that shares the parent node chain.
@@ -27,13 +32,35 @@
     private final int mode;
 
     /**
-     * Parameters run mode, bytes, bits, unlike the field order; check callers when editing.
-     */
-    private EncodeState(final PathNode node, final int mode, final int bytes, final int bits) {
+     * The byte-run cap, copied unchanged from each state to the states derived from it.
+     */
+    private final int maxByteRun;
+
+    /**
+     * Parameters run mode, bytes, bits, unlike the field order, with maxByteRun last; check callers when editing.
+     */
+    private EncodeState(final PathNode node, final int mode, final int bytes, final int bits, final int maxByteRun) {
         this.node = node;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.maxByteRun = maxByteRun;
+    }
+
+    /**
+     * Returns an empty state whose byte runs are closed after at most maxByteRun bytes.
+     *
+     * @param maxByteRun The longest byte run, from 1 to MAX_BYTE_RUN.
+     * @return The empty state.
+     */
+    static EncodeState initial(final int maxByteRun) {
+        if ((maxByteRun < 1) || (maxByteRun > MAX_BYTE_RUN)) {
+            throw new IllegalArgumentException("maxByteRun out of range: " + maxByteRun);
+        }
+        if (maxByteRun == MAX_BYTE_RUN) {
+            return INITIAL;
+        }
+        return new EncodeState(PathNode.EMPTY, 0, 0, 0, maxByteRun);
     }
 
     /**
@@ -70,6 +97,15 @@
      */
     PathNode getNode() {
         return node;
+    }
+
+    /**
+     * The byte-run cap of the specified state.
+     *
+     * @return The maximum number of bytes in one run.
+     */
+    int getMaxByteRun() {
+        return maxByteRun;
     }
 
     @Override
@@ -102,14 +138,14 @@
         final int extensionSize = mode == 2 ? 4 : 5;
         newNode = newNode.appendLeaf(value, extensionSize);
         // A character ends any pending byte run, so bytes resets to 0.
-        return new EncodeState(newNode, mode, 0, newBits + extensionSize);
+        return new EncodeState(newNode, mode, 0, newBits + extensionSize, maxByteRun);
     }
 
     EncodeState extendLength(final int idx, final int i) {
         final int extensionSize = mode == 2 ? 4 : 5;
         // Adds a shift code (4 or 5 bits) then a 5-bit value, keeping the current mode.
         PathNode newNode = node.appendLeaf(ModeTables.SHIFT_TABLE[mode][idx], extensionSize).appendLeaf(i, 5);
-        return new EncodeState(newNode, mode, 0, bits + extensionSize + 5);
+        return new EncodeState(newNode, mode, 0, bits + extensionSize + 5, maxByteRun);
     }
 
     /**
@@ -122,7 +158,7 @@
         }
         else {
             PathNode newNode = node.appendGroup(pos - bytes, bytes);
-            return new EncodeState(newNode, mode, 0, bits);
+            return new EncodeState(newNode, mode, 0, bits, maxByteRun);
         }
     }
 
@@ -165,10 +201,10 @@
             }
         }
 
-        EncodeState result = new EncodeState(newNode, newMode, 1 + bytes, newBits + extensionSize);
-
-        // At 2078 bytes the run is closed at i + 1, so the next byte opens a new run.
-        if (newBytes == 2078) {
+        EncodeState result = new EncodeState(newNode, newMode, 1 + bytes, newBits + extensionSize, maxByteRun);
+
+        // At maxByteRun bytes (MAX_BYTE_RUN by default) the run is closed at i + 1, so the next byte opens a new run.
+        if (newBytes == maxByteRun) {
             result = result.terminate(i + 1);
         }
 
